Wearing an item down ignores the Unbreaking enchantment. A sword with Unbreaking III loses a point on every hit, just like an unenchanted one, and so does an enchanted chestplate. Players who put the enchantment on their gear get nothing from it, and the custom wear breaks items far sooner than vanilla play would. Wear should honour Unbreaking as the game does. Weapons, tools and shields in the hands skip each point with the usual tool chance, and worn armour pieces skip it with the smaller armour chance. Unenchanted and unbreakable items should behave exactly as they do now.

Today decreaseDurability(Player, ItemStack, int) returns early only when the material has no maximum durability or the meta is unbreakable. Otherwise it adds value straight to the Damageable damage and writes the item back into whichever of the six slots holds it, or clears that slot once damage reaches the maximum. The enchantments on the meta are never read. An item with Unbreaking therefore wears exactly like one without it. The combat listener probably calls this on every hit for the main hand, the off-hand shield and the whole armour set, so the gap shows up all the time.

Vanilla treats Unbreaking as a chance, per point of damage, that the point actually lands. For tools, weapons and shields that chance is 1/(level + 1). For armour it is 60% + 40%/(level + 1), so armour gains less from the enchantment. I want to copy that rule rather than something simpler, like dividing value by the level. A fixed division would turn a single point of wear into zero for any item with Unbreaking II or higher, which would make those levels the same as unbreakable for the per-hit calls the listener makes.

The level comes from meta.getEnchantLevel(Enchantment.DURABILITY). The meta is already at hand in that method, and Bukkit's Enchantment class is part of the API the file already builds on, so it only needs an import. The random roll uses ThreadLocalRandom from the standard library. That avoids keeping a shared Random field and keeps everything inside a static helper. The helper takes the value, the level and whether the item counts as armour, rolls once per point, and returns how many points get through.

To tell armour from hand items I want to reuse the slot search the method already does. Indices 2 to 5 are helmet, chestplate, leggings and boots, so slot >= 2 means the item is worn. The main hand and off hand, and any item not found in a slot (slot stays -1), get the tool chance. This fits how the file is used. Armour reaches the method through the ARMOR_SET overload, which takes the pieces straight from the armour slots, and shields come in through the off hand, where vanilla also uses the tool chance. Checking material names for helmet or chestplate suffixes would be an alternative, but it is fragile, and it would also classify an armour piece the player merely holds in a hand as armour.

Edge cases matter here. When the level is 0 the helper returns value unchanged, so unenchanted items wear exactly as before, with no random call. When value is zero or negative the helper also returns it as is. A negative value today lowers the damage, in effect a repair, and Unbreaking should not change that. When every point is absorbed the method returns before touching the meta or the slot. Without that early return it would write back an identical item for nothing. The unbreakable and no-durability early returns stay ahead of all this, so those items never roll.

Two examples. A diamond sword with Unbreaking III takes decreaseDurability(p, sword, 1). Today its damage always rises by one. With the new rule the point lands with chance 1/4, so three hits in four leave the sword untouched and the fourth adds one point. A chestplate with Unbreaking III in the chest slot goes through the ARMOR_SET overload with value 1. Today it always gains a point. Afterwards it gains one with chance 0.6 + 0.4 × 0.25 = 0.7. An unenchanted pickaxe in the main hand behaves exactly as now in both cases.

The javadoc on decreaseDurability has to say that Unbreaking now reduces the wear. The javadoc on the EquipType overload should say that armour pieces use the armour chance, since that is where the distinction shows. getDurabilityString only reports state and needs no change. The method signatures stay as they are, so the listener's calls compile unchanged. Callers that pass unenchanted items see no difference at all. Callers that pass enchanted items now see less wear, and that is the point of the task.

A test should pin down three things. With level 0, or with value zero or below, the helper returns value exactly. With a positive level it never returns more than value or less than zero. Over many rolls the share of points that land approaches 1/(level + 1) for a hand item and 0.6 + 0.4/(level + 1) for an armour slot. A test of the whole method should confirm that an unbreakable enchanted item still comes back untouched, and that an unenchanted item at max − 1 damage still breaks and clears its slot.

Because of the per-point loop, a large value costs one roll per point. The calls here pass 1, so that is negligible, and it keeps the distribution faithful for any larger values a caller might pass later.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * Wears the item by value unless it is unbreakable or has no durability. Worn to its maximum it
-	 * breaks and leaves the player's slot (hands or armour) that holds it.
+	 * Wears the item by value unless it is unbreakable or has no durability. Unbreaking lets each
+	 * point of value pass with the vanilla chance: the armour chance for an item in an armour slot,
+	 * the tool chance otherwise. Worn to its maximum it breaks and leaves the player's slot (hands
+	 * or armour) that holds it.
 	 */
 	public static void decreaseDurability(Player p, ItemStack item, int value) {
 		int max = item == null ? 0 : item.getType().getMaxDurability();
@@ -50,7 +54,9 @@
 		int slot = -1;
 		for (int i = 0; i < slots.length && slot < 0; i++) if (slots[i] == item) slot = i;
 		for (int i = 0; i < slots.length && slot < 0; i++) if (item.equals(slots[i])) slot = i;
-		int damage = ((Damageable) meta).getDamage() + value;
+		int worn = wear(value, meta.getEnchantLevel(Enchantment.DURABILITY), slot >= 2);
+		if (worn == 0) return;
+		int damage = ((Damageable) meta).getDamage() + worn;
 		ItemStack result = null;
 		if (damage < max) {
 			((Damageable) meta).setDamage(damage);
@@ -68,7 +74,23 @@
 	}
 
 	/**
-	 * HAND wears the main-hand item, ARMOR_SET each armour piece.
+	 * Points of value that get through the Unbreaking level. Each point lands with the vanilla
+	 * chance: 1/(level + 1) for tools, weapons and shields, 60% + 40%/(level + 1) for armour.
+	 * A level of 0 or a value of 0 or less passes value unchanged.
+	 */
+	private static int wear(int value, int level, boolean armor) {
+		if (value <= 0 || level <= 0) return value;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		double chance = 1.0 / (level + 1);
+		if (armor) chance = 0.6 + 0.4 * chance;
+		int worn = 0;
+		for (int i = 0; i < value; i++)
+			if (random.nextDouble() < chance) worn++;
+		return worn;
+	}
+
+	/**
+	 * HAND wears the main-hand item, ARMOR_SET each armour piece (with the armour Unbreaking chance).
 	 */
 	public static void decreaseDurability(Player p, EquipType type, int value) {
 		for (ItemStack item : items(p, type))
